A comment can belong to a post or to a poll, but code holding a `CommentRequest` can only ask for the post. The poll can be set and is mapped from JSON, yet nothing can read it back, so a comment on a poll looks the same as one attached to nothing. Make the poll readable. Also let callers ask which kind of thing a comment belongs to and get that object without checking both fields themselves. A comment with neither must be recognisable too. The JSON, the parcel layout and the existing accessors must stay as they are.

`CommentRequest` keeps its owner in two separate fields, `post` and `poll`, both of type `CreatePostRequest`. The comment above them says plainly that each setter fills only its own field and that only `post` has a getter. So `setPoll` stores a value that no caller can get back. Gson fills the field and the Parcelable code carries it, but for Java code holding the object it is a dead end.

The gap matters because both kinds are in use. `HomeActivity` calls `setPost` on a comment and `ProfileActivity` calls `setPoll`. `CommentAdapter` reads `commentRequest.getPost().getId()` when it prepares a follow-up request, which works only if the comment hangs on a post. If a poll comment reaches that line with its `post` empty, the call fails on null, and today the adapter has no other accessor to turn to.

Take a comment parsed from `{"id":12,"comment":"ok","poll":{"id":40}}`. Under the present lines `getPost()` gives null, and that is all a caller can learn about the owner. A comment parsed from `{"id":12,"comment":"ok"}` gives exactly the same null, so the two cannot be told apart. With the new methods the first one answers `ParentType.POLL` from `getParentType()`, and both `getPoll()` and `getParent()` return the object built from the `poll` key. The second answers `ParentType.NONE`, and `getParent()` returns null.

The smallest step would be `getPoll()` alone. I want that getter, since it closes the asymmetry the field comment describes, but by itself it pushes the same pair of null checks into every screen that handles comments. Because both fields share one type, a single `getParent()` can return either without a cast. The object's static type does not say which field it came from, though, so the kind needs an answer of its own. That is why I add both questions and not just one.

For the kind I prefer a small nested enum to a boolean such as "is this on a poll". There are three situations, and a boolean would fold "on a post" and "on nothing" into one false. `NONE` as a real constant also lets a caller switch on the result without guarding against a null enum. The third state is ordinary: a comment built with the empty constructor has neither owner until a setter runs.

The awkward case is a comment with both fields filled. Nothing in the setters prevents it, because `setPost` leaves `poll` alone and `setPoll` leaves `post` alone. I could make each setter clear the other field, but that would change what an existing caller gets when it sets both, and possibly what is sent to the server. I leave the setters as they are and define the answer instead: the post wins. That agrees with code that already reads `getPost()`, so no such caller sees a different owner through the new methods. With both set, `getPoll()` still returns the poll, so nothing is hidden.

I want that precedence written down once. `getParent()` therefore switches on `getParentType()` instead of repeating the null checks, and the two cannot drift apart if the rule ever changes. The cost is a few more lines than a conditional expression, which seems fair for keeping the kind and the object in step.

Nothing is stored for any of this. The kind is worked out from the two fields on each call, so there is no eighth value to add to the parcel and no new JSON key. The file's header says Gson maps the annotated keys and that the parcel copies seven fields in a fixed order, and both statements stay true. A derived answer also follows the setters at once: after `setPost` on a comment that had only a poll, the next `getParentType()` gives `POST`. One thing still has to be checked: if some other part of the program hands these objects to a serializer that discovers properties through getters, it would pick up the new ones. That is probably not the case, given the Gson annotations.

Two comments need attention. The note on the fields would become false the moment `getPoll()` exists, so it has to describe the new getters and the precedence. The header gains a sentence saying the parent is derived and belongs to neither the JSON nor the parcel, so nobody later adds a read or write for it.

A test should pin down the four combinations: only a post, only a poll, neither, and both. For each it should check `getParentType()` and that `getParent()` returns the very same instance that was set, or null. It should also check that `getPoll()` returns the poll in the both case. A Gson check that serialising a poll comment yields no `parent` or `parentType` key would guard the wire format. Switching the adapter over to `getParent()` is a separate step, and existing callers compile and behave as before without it.

@@ -2,7 +2,8 @@
  * Carries one comment: its text, its author, the post or poll it belongs to, a modify time kept as
  * a string, and a liked flag. Gson maps it to and from JSON by the annotated keys. The Parcelable
  * code copies all seven fields in one fixed order so the comment, nested objects included, can
- * travel inside an Android Bundle.
+ * travel inside an Android Bundle. The parent of a comment is derived from the post and poll
+ * fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentRequest implements Parcelable {
+
+    /**
+     * The kind of object a comment belongs to.
+     */
+    public enum ParentType {
+        POST,
+        POLL,
+        /**
+         * Neither a post nor a poll is set, as in a freshly constructed comment.
+         */
+        NONE
+    }
 
     /**
      * A Long rather than a long, so it can stay null until setId is called or the JSON supplies
@@ -28,7 +41,8 @@
     private Network_User user;
     /**
      * post and poll are both CreatePostRequest fields. Each setter fills only its own field, and
-     * only post has a getter.
+     * each getter reads only its own. getParentType and getParent look at both, and post wins if
+     * both are set.
      */
     @Expose
     @SerializedName("post")
@@ -78,6 +92,13 @@
         this.post = post;
     }
 
+    /**
+     * The poll this comment was made on, or null if none is set.
+     */
+    public CreatePostRequest getPoll() {
+        return poll;
+    }
+
     public void setPoll(CreatePostRequest poll) {
         this.poll = poll;
     }
@@ -92,6 +113,33 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Tells whether the comment belongs to a post, a poll or nothing yet. Never null.
+     */
+    public ParentType getParentType() {
+        if (post != null) {
+            return ParentType.POST;
+        }
+        if (poll != null) {
+            return ParentType.POLL;
+        }
+        return ParentType.NONE;
+    }
+
+    /**
+     * The post or poll that getParentType names, or null for NONE.
+     */
+    public CreatePostRequest getParent() {
+        switch (getParentType()) {
+            case POST:
+                return post;
+            case POLL:
+                return poll;
+            default:
+                return null;
+        }
     }
 
     /**
